Tag suggestions for a domain go stale over time. The tag list for a domain is built up as agents are created, but when an agent is deleted its tags stay in that list forever. A tag used only by decommissioned agents keeps being offered, for example on the stub detail page, and it never goes away until the server restarts. The tag list should follow deletions just as the capability and host lookups already do. A tag should drop out of a domain, or out of the unrestricted set, once no remaining agent registered there carries it.

The service keeps three indexes fed by store listeners. Two of them, agent ids by capability and agent ids by host, live in AgentCapabilityIndex. That listener overrides both onAgentCreated and onAgentDeleted. The tag index lives in AgentTags, which overrides only onAgentCreated, and its own comment says outright that tag entries are added but never removed. So `tags` only grows. readAgentTags reads straight from it. Its result therefore includes every tag any agent has ever carried under that domain or the unrestricted registration since start-up, including agents long gone. The domain tags feed the stub detail response body, so whatever the index remembers ends up shown there.

The cause is not just the missing override. The index could not support one. `tags` is a SetMultimap keyed by the registration with its environment dropped, and a tag sits under a key once however many agents carry it. When an agent is deleted, the index has no way to tell whether another agent under the same key still carries the tag. Removing the pair outright would be wrong as soon as two agents share a tag. So the index needs to know how many agents back each tag under each key.

I want the number of agents per tag per key, so I am replacing the SetMultimap with a map from the domain-level registration to a Multiset of tags. Adding an agent adds one occurrence of each of its tags under each of its keys. Deleting the agent removes one occurrence of each. Multiset.remove(Object) drops a single occurrence, and a tag whose count reaches zero is no longer in elementSet(). When a key's multiset becomes empty I remove the key from the map, so the map never holds dead keys.

The code suggests another option: on deletion, rebuild the affected keys by scanning agentStore.readAgents(), the way readAgentTagCloud already scans. I am not taking it. It costs a full scan per deletion, and it depends on whether the store has already removed the agent by the time onAgentDeleted fires. I cannot settle that from this class, and the capability listener does not rely on it either. Counting keeps the index self-contained and uses only the Agent handed to the listener. That mirrors how onAgentDeleted in AgentCapabilityIndex works from agent.capabilities and agent.hostAndPort. A third option is a parallel counter beside the existing SetMultimap. That would keep two structures in sync for no gain.

Two details decide whether the counts are right. First, an agent can hold several registrations in one domain, such as (7, prod) and (7, test). Both collapse to the same key. The old addTags called putAll once per registration, which was harmless with set semantics. With counts, that would count the agent twice under key 7, and deleting it would then leave a count behind only if the deletion collapsed the same way. So I gather the distinct keys for an agent first, in a small helper that both add and remove use. Second, agent.tags may carry a duplicate for all I know. I copy it into a set with Sets.newHashSet before counting, so each agent adds at most one occurrence per tag per key. I use Sets.newHashSet rather than ImmutableSet.copyOf because it tolerates a null entry, which the old HashMultimap would also have accepted.

An agent without tags should not create an empty multiset under its keys. Otherwise the new rule that a key leaves the map with its last tag would fail from the start. addTags returns early when the agent's tag set is empty. removeTags copes with keys that are not in the map by skipping them. That covers deleting an agent that had no tags, and a deletion reported for an agent the index never saw. Multiset.remove of an absent element is a no-op, so a repeated deletion cannot push counts below zero or throw.

Take two agents. A is registered for (7, prod) with tags linux and db. B is registered for (7, test) with tag linux. Under the present lines, key 7 holds {linux, db}. After A is deleted, readAgentTags(7) still returns linux and db plus any unrestricted tags. Under the new lines, key 7 holds linux twice and db once. After A is deleted it holds linux once, so readAgentTags(7) returns linux plus the unrestricted tags. After B is deleted too, key 7 is gone and the call returns only the unrestricted tags.

A second example is an unrestricted agent C with tag edge. Before deletion, readAgentTags(null) and readAgentTags(7) both include edge. After C is deleted, neither does. Today both would keep edge forever. No unrestricted agent may ever have an empty unrestricted key entry: the early return prevents the empty entry, and deletion clears the key.

readAgentTags keeps its structure. The containsKey checks stay and the null-domain branch is unchanged. The only difference is that it adds the elementSet() of each multiset rather than the multimap's set. The ImmutableSet.Builder would have collapsed repeated occurrences anyway, but elementSet states the intent and avoids iterating every occurrence. Its return type and the merge of domain and unrestricted tags stay as they are. The caller building the stub detail body sees the same kind of set, just without stale entries.

Other code and comments need to follow. The class header says the listeners handle deletions only for capabilities and hosts. It also calls all three indexes multimaps. Both statements become false, so I am rewording that paragraph. The field comment says a tag appears once per key however many agents carry it, which no longer describes a counted structure. The comment on AgentTags about creations only is now wrong as well. The imports gain HashMultiset, HashMap and Map. HashMultimap and SetMultimap stay, because the capability and host indexes still use them.

readAgentTagCloud is untouched. It never read the index; it scans the store on every call, so it already reflected deletions. That difference is exactly why the tag cloud and the tag list could disagree today. The cloud drops a deleted agent's tags immediately, while the list keeps them. After the change both agree on which tags exist for a domain, though the cloud still counts per agent across the domain and unrestricted registrations together.

One limit remains. The counts assume the Agent passed to onAgentDeleted carries the same tags and registrations it had when it was created or seeded. The listener interface seen here has no update event, so a change to tags in between would probably leave a stray count. The capability and host indexes share that assumption, and I am not widening the scope to updates. Thread safety is also unchanged. The listeners mutate plain hash structures just as before.

A test should seed a store with A and B as above, construct the service, and assert that readAgentTags(7) contains linux and db. It should then fire a deletion for A and assert linux remains and db is gone, then delete B and assert only unrestricted tags remain. Further cases should cover an agent with two registrations in one domain being deleted, with its tags disappearing fully when it was the only carrier. They should also check that deleting an agent with no tags, or deleting the same agent twice, leaves other agents' tags intact. Finally, the seeding path should be checked by creating agents before constructing the service and deleting them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Answers read queries about agents held in an in-memory store, combining direct store reads with
- * three multimap indexes: tags keyed by domain-level registration, agent ids by capability, and
- * agent ids by host name or address. The constructor registers two listeners whose constructors
- * first seed the indexes from agents already stored, then keep them current as the store reports
- * creations and, for capabilities and hosts, deletions. Tag and capability queries read the
+ * three indexes: counted tags keyed by domain-level registration, plus multimaps of agent ids by
+ * capability and of agent ids by host name or address. The constructor registers two listeners
+ * whose constructors first seed the indexes from agents already stored, then keep them current as
+ * the store reports creations and deletions. Tag and capability queries read the
  * indexes, while the domain/environment search and the tag cloud scan every stored agent on each
  * call.
  */
@@ -11,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -24,7 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,10 +37,11 @@
 
     /**
      * Keys are registrations with the environment dropped, so each is a single domain or the
-     * unrestricted registration; a tag appears once per key however many agents carry it.
-     */
-    private final SetMultimap<AgentRegistration, String> tags =
-            HashMultimap.create();
+     * unrestricted registration; each tag is counted once per agent indexed under the key, so it
+     * can be dropped when the last such agent is deleted. A key leaves the map with its last tag.
+     */
+    private final Map<AgentRegistration, Multiset<String>> tags =
+            new HashMap<>();
 
     private final SetMultimap<String, String> agentsByCapability =
             HashMultimap.create();
@@ -92,7 +96,8 @@
 
     /**
      * Reads the tag index instead of scanning: with a domain, that domain's tags merge with
-     * unrestricted ones; with a null domain only unrestricted tags are returned.
+     * unrestricted ones; with a null domain only unrestricted tags are returned. A tag is listed
+     * only while at least one agent still indexed under the key carries it.
      */
     public Set<String> readAgentTags(Long domainId) {
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
@@ -100,11 +105,11 @@
             AgentRegistration registration =
                     AgentRegistration.anyEnvironment(domainId);
             if (tags.containsKey(registration)) {
-                builder.addAll(tags.get(registration));
+                builder.addAll(tags.get(registration).elementSet());
             }
         }
         if (tags.containsKey(AgentRegistration.any())) {
-            builder.addAll(tags.get(AgentRegistration.any()));
+            builder.addAll(tags.get(AgentRegistration.any()).elementSet());
         }
         return builder.build();
     }
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Only creations are handled, so tag entries are added here but never removed.
+     * Counts each tag once per agent and domain-level key, so a deletion lowers only the counts
+     * that agent contributed and a tag leaves a key once no remaining agent carries it there.
      */
     private class AgentTags extends AgentStoreListener.Adapter {
 
@@ -188,10 +194,51 @@
             addTags(agent);
         }
 
+        @Override
+        public void onAgentDeleted(final Agent agent) {
+            removeTags(agent);
+        }
+
         private void addTags(final Agent agent) {
+            final Set<String> agentTags = Sets.newHashSet(agent.tags);
+            if (agentTags.isEmpty()) {
+                return;
+            }
+            for (final AgentRegistration key : domainKeys(agent)) {
+                Multiset<String> counts = tags.get(key);
+                if (counts == null) {
+                    counts = HashMultiset.create();
+                    tags.put(key, counts);
+                }
+                counts.addAll(agentTags);
+            }
+        }
+
+        private void removeTags(final Agent agent) {
+            final Set<String> agentTags = Sets.newHashSet(agent.tags);
+            for (final AgentRegistration key : domainKeys(agent)) {
+                final Multiset<String> counts = tags.get(key);
+                if (counts == null) {
+                    continue;
+                }
+                // removes a single occurrence, leaving the counts of other agents in place
+                for (final String tag : agentTags) {
+                    counts.remove(tag);
+                }
+                if (counts.isEmpty()) {
+                    tags.remove(key);
+                }
+            }
+        }
+
+        // Several registrations in one domain share a key; collapsing them first keeps an agent
+        // from being counted twice under it.
+        private Set<AgentRegistration> domainKeys(final Agent agent) {
+            final Set<AgentRegistration> keys = Sets.newHashSet();
             for (final AgentRegistration registration : agent.registration) {
-                tags.putAll(registration.anyEnvironment(), agent.tags);
-            }
+                keys.add(registration.anyEnvironment());
+            }
+            return keys;
         }
     }
 
